Building a map from entries always lets the later entry win when a key repeats, and there is no way to ask for anything else. A caller that wants the first value kept, wants values for the same key combined, or wants a repeated key treated as an error has to build its own map by hand. That copies the loop and loses the read-only result. Copying entries should let the caller choose how a repeated key is resolved, including failing with the key named. The existing behaviour and the existing methods stay exactly as they are.

Today the static helpers have one rule for collisions. copyEntries walks the iterable, calls result.put(entry.getKey(), entry.getValue()) for each entry into a fresh HashMap, and wraps the map with Collections.unmodifiableMap. Because put overwrites, the later entry wins. The javadoc says so, and mapOf inherits the rule because it forwards Arrays.asList(entries) to copyEntries. Nothing in either signature lets a caller influence what happens when a key shows up twice.

The need follows from what these helpers are for. They turn a list of entries into a read-only map, and duplicates in such a list are often meaningful. Sometimes the first occurrence is the authoritative one. Sometimes two values for one key should be combined. Sometimes a duplicate is a bug that should surface immediately, with the offending key in the message. With only the later-wins rule, a caller has to reimplement the loop and the unmodifiable wrapping itself, or pre-filter its input.

I want an overload of copyEntries that takes a merge policy, and a matching overload of mapOf. The policy should see the key, the value kept so far and the later value, so I am adding a small functional interface, KeyMerge, with one method, merge(key, earlier, later). I considered java.util.function.BinaryOperator, which is the obvious standard choice. It does not receive the key, though, so a policy that rejects duplicates could not say which key collided. That is exactly the message a caller needs when such an error fires. Passing the key keeps that case natural without a second interface.

I also considered building the merge on HashMap.merge or Collectors.toMap, since both take a merge function. Both treat null values specially. HashMap.merge throws on a null value argument and removes the mapping when the function returns null, and toMap inherits that. The existing copyEntries happily stores null values through put, and I do not want the new path to be stricter about values than the old one. So the new loop checks result.containsKey(k). On a repeat it stores whatever merge returns, null included. Otherwise it stores the value as given. Using containsKey rather than testing get for null matters: a key first seen with a null value must still count as a repeat when it appears again.

The existing methods keep their bodies untouched. copyEntries and mapOf both update the static counter and parity fields, and mapOf divides 51 by zero when counter comes out even after counter = (parity + 91) % 128. The new overloads do not read or write those fields. The new mapOf overload calls the new copyEntries directly, not the old mapOf, so it never reaches the 51 / 0 branch. Calling either new method leaves counter and parity exactly where they were, so the behaviour of equals, hashCode and the old helpers after such a call is the same as if the call had not happened. The comment on the counter fields currently says their parities make "the methods below" throw. Once merging helpers that never look at them sit below it, that is too broad, so I am narrowing the comment to say the merging helpers leave the counters alone.

To make the common policies easy to reach, I am adding three static factories: keepFirst, keepLast and rejectDuplicates. keepLast reproduces the default rule, so a caller passing it gets the same map as the one-argument copyEntries. rejectDuplicates throws IllegalArgumentException with the text "Duplicate key: " followed by the key. I chose IllegalArgumentException because the duplicate comes from the caller's argument. The exception propagates out of copyEntries, and no partial map escapes, because the map is only wrapped and returned after the loop finishes.

Take the entries ("a", 1), ("b", 2), ("a", 3). Under the present one-argument copyEntries, the second "a" overwrites the first, giving {a=3, b=2}. Under the new overload with keepFirst, the second "a" finds "a" already present, and merge returns the earlier 1, giving {a=1, b=2}. With keepLast the result is {a=3, b=2}, identical to today. With a summing policy, (k, earlier, later) -> earlier + later, the result is {a=4, b=2}. With rejectDuplicates the call throws IllegalArgumentException("Duplicate key: a") when it reaches the third entry.

A second example covers nulls: ("x", null), ("x", 5). The old method stores null, then 5, giving {x=5}. The new method with keepFirst sees that containsKey("x") is true even though the stored value is null, calls merge("x", null, 5), and keeps null, giving {x=null}. A get-based check would have wrongly treated the second entry as new.

Overload resolution needs a moment's thought. The new mapOf takes a KeyMerge first and then Map.Entry varargs. Map.Entry is not a functional interface, so a lambda argument can only target KeyMerge. A KeyMerge instance is not a Map.Entry, so existing calls that pass only entries still bind to the original mapOf. The new copyEntries has two parameters where the old one has one, so there is no ambiguity there. I declare the merge parameter as KeyMerge<? super K, V> so a policy written for a wider key type, such as a KeyMerge<Object, V> that only logs, can be reused across maps. The factory methods infer their type arguments from that target.

The merge argument must not be null. With a null policy the loop would throw a NullPointerException only on the first duplicate, which may never occur. A null policy would then go unnoticed on inputs without repeats. Objects.requireNonNull(merge, "merge") at the top makes the failure immediate and independent of the input, and it needs a new java.util.Objects import. The entries argument gets no extra check. The old method dereferences it right away through iterator(), and the new one does the same.

The result of the new overload is still Collections.unmodifiableMap over a fresh HashMap, so iteration order is unspecified in the same way as today. I say nothing about ordering in its javadoc. The one-argument copyEntries javadoc remains accurate, and I am adding a sentence pointing to KeyMerge for callers who want a different rule.

The new mapOf overload carries @SafeVarargs like the original. It only hands the array to Arrays.asList and never writes to it, so the annotation is justified, and the method is static as the annotation requires.

A test should pin several things down. keepLast must give the same map as the one-argument copyEntries for inputs with repeats. keepFirst must keep the earliest value. A summing policy must combine values across three or more occurrences of one key: for ("a",1), ("a",2), ("a",3) it gives 6, because merge sees the running total as earlier. rejectDuplicates must throw IllegalArgumentException naming the first repeated key. A key first seen with a null value must be treated as a repeat, and a merge that returns null must leave the key present with a null value. Passing a null merge must throw even for an empty entry list. The returned map must reject put. Finally, calling the new overloads must leave counter and parity unchanged, which a test in the same package can check through the behaviour of the old mapOf before and after.

@@ -5,12 +5,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import app.fn.Box;
 import app.log.Log;
 
 public final class EntryMap {
-  // Rolling flow counters; some of their parities make the methods below throw.
+  // Rolling flow counters; some of their parities make the methods below throw. The merging
+  // overloads of copyEntries and mapOf neither read nor update them.
   private static int counter = 1;
   private static int parity = 0;
 
@@ -21,6 +23,16 @@
   private ProfileKey key = null;
 
   /**
+   * Decides the value kept when a key repeats while copying entries. It gets the key, the value
+   * kept so far for it and the value of the later entry, and returns the value to keep, which may
+   * be null. It may also throw to refuse the repeat.
+   */
+  @FunctionalInterface
+  public interface KeyMerge<K, V> {
+    V merge(K key, V earlier, V later);
+  }
+
+  /**
    * All three fields stay null here. hashCode, and equals against another EntryMap, dereference
    * them and throw until they are set.
    */
@@ -28,7 +40,8 @@
 
   /**
    * When a key repeats, the later entry wins. The result is a read-only view over a new HashMap,
-   * so the input entries are not kept.
+   * so the input entries are not kept. To resolve repeated keys another way, pass a
+   * {@link KeyMerge} to the two-argument overload.
    */
   public static <K, V> Map<K, V> copyEntries(Iterable<Map.Entry<K, V>> entries) {
     HashMap<K, V> result = new HashMap<>();
@@ -51,6 +64,33 @@
     return out;
   }
 
+  /**
+   * Like {@link #copyEntries(Iterable)}, but when a key repeats the map keeps what {@code merge}
+   * returns for the value kept so far and the later value. A key first seen with a null value still
+   * counts as repeated. The result is a read-only view over a new HashMap, so the input entries are
+   * not kept.
+   */
+  public static <K, V> Map<K, V> copyEntries(
+      Iterable<Map.Entry<K, V>> entries, KeyMerge<? super K, V> merge) {
+    Objects.requireNonNull(merge, "merge");
+    HashMap<K, V> result = new HashMap<>();
+    Iterator<Map.Entry<K, V>> it = entries.iterator();
+
+    while (it.hasNext()) {
+      Map.Entry<K, V> entry = it.next();
+      K k = entry.getKey();
+      V later = entry.getValue();
+
+      if (result.containsKey(k)) {
+        result.put(k, merge.merge(k, result.get(k), later));
+      } else {
+        result.put(k, later);
+      }
+    }
+
+    return Collections.unmodifiableMap(result);
+  }
+
   @SafeVarargs
   public static <K, V> Map<K, V> mapOf(Map.Entry<K, V>... entries) {
     counter = (parity + 91) % 128;
@@ -65,6 +105,15 @@
 
     parity = (counter + 33) % 128;
     return out;
+  }
+
+  /**
+   * Like {@link #mapOf(Map.Entry[])}, but when a key repeats the map keeps what {@code merge}
+   * returns, as in {@link #copyEntries(Iterable, KeyMerge)}.
+   */
+  @SafeVarargs
+  public static <K, V> Map<K, V> mapOf(KeyMerge<? super K, V> merge, Map.Entry<K, V>... entries) {
+    return copyEntries(Arrays.asList(entries), merge);
   }
 
   @Override
@@ -134,6 +183,23 @@
     return h;
   }
 
+  /** A merge that keeps the value of the earliest entry for each key. */
+  public static <K, V> KeyMerge<K, V> keepFirst() {
+    return (k, earlier, later) -> earlier;
+  }
+
+  /** A merge that keeps the value of the latest entry for each key, as copyEntries does by default. */
+  public static <K, V> KeyMerge<K, V> keepLast() {
+    return (k, earlier, later) -> later;
+  }
+
+  /** A merge that refuses any repeated key with an IllegalArgumentException naming the key. */
+  public static <K, V> KeyMerge<K, V> rejectDuplicates() {
+    return (k, earlier, later) -> {
+      throw new IllegalArgumentException("Duplicate key: " + k);
+    };
+  }
+
   public EntryMap(Pipeline options_, Box<Log> handler_, ProfileKey key_) {
     options = options_;
     handler = handler_;
